Uploading photos through a file request is heavy on memory and gives no feedback. Every file is read whole into a byte array, and the connection then buffers the entire multipart body again before sending anything. A few large pictures can exhaust the heap.

The screen also cannot show how far an upload has got. Cancelling a request does not stop a long upload either: the bytes keep going out and only the reply is dropped.

File bodies should be streamed from disk, with the same form and Content-Length reaching the server. Callers should be able to follow upload progress on the main thread, and a cancelled upload should stop sending.

Today the multipart branch of `post` builds its body piece by piece with `writePart`. Each file part is produced by `read(new FileInputStream(file))`, which drains the file into a `ByteArrayOutputStream` and returns the whole thing as one array. That array is handed to `out.write`. The connection is never put into a streaming mode, so `HttpURLConnection` keeps everything written to `getOutputStream()` in its own buffer until it can compute a Content-Length. A 5 MB photo therefore lives in memory at least twice, once as the array and once in the connection's buffer, plus the copy made when the buffer grows. Several such files in one call multiply that. Nothing is sent until the whole body is assembled.

Because the body is built in memory first, there is no way to tell anyone how far the upload has got. There is also no point where a cancelled task could stop. `cancelRequest` calls `cancel(true)`, and its own comment admits the interrupt only helps "where it can". In practice the buffered write ignores it and the full body still goes out. The tracking check in the reply handler then throws the answer away.

What I want is for file bytes to flow from disk to the socket in small chunks. A listener on the main thread should hear how much has gone out. A task whose Future has been cancelled should stop copying.

The obvious tool is the connection's streaming modes. Chunked mode is the easiest, since it needs no length. But it changes how the request is framed on the wire: there is no Content-Length and a Transfer-Encoding header is added instead. The shop server may well rely on the old framing, as some PHP setups do not accept chunked request bodies. Fixed-length streaming keeps exactly the Content-Length header the server gets today. It only needs the exact body size before the first byte is written.

So the multipart branch first measures everything. The part heads become byte arrays through a new `partHead`, which writes the same boundary line, Content-Disposition and blank line that `writePart` wrote, and still no Content-Type. The JSON bytes, the CRLF after each part and the closing boundary are also fixed arrays. Each file adds its head, its `File.length()` and a CRLF. The sum is the body length. I use the `int` overload of `setFixedLengthStreamingMode`, which every platform level has, and refuse bodies above `Integer.MAX_VALUE` with an IOException. That case ends up as the usual failure reply through the existing catch.

Measuring up front also helps with the missing-file case. Before, a missing file made `new FileInputStream(file)` throw while the body was still in the connection's buffer, so nothing reached the server. With streaming, the JSON part could already be on the wire when a later file turns out to be absent. To keep the old behaviour, the measuring loop throws `FileNotFoundException` for any path that is not a regular file. That happens before `getOutputStream()` opens the connection.

A file that exists but cannot be opened, or that changes size between measuring and sending, still fails mid-stream. The FileInputStream throws, or the connection rejects a length mismatch. Both are exceptions, so they land in the same catch. Every caller still gets the same failure body from `failure()`, and the comment there stays true.

The writing itself goes through a small inner class, `Upload`. It wraps the connection's output stream, counts bytes and streams each file through an 8192-byte buffer. The FileInputStream is closed in a finally block, which the old `read` only did on success. After each write it computes `sent * 100 / total`. It posts a progress report to the main handler only when that whole percent changes, so a large file causes about a hundred posts rather than one per buffer. `total` can never be zero, because the json head and the closing boundary are always counted.

Progress is delivered through a new public nested interface, `UploadProgressCallback`, registered with `addProgressListener`. Adding a listener twice is ignored, matching `addResponseListener`. Progress uses a separate listener list because `ResponseCallback` is shared with components all over the app. Adding a method there would break every implementor.

Progress must respect cancellation the same way replies do. The reporting runnable takes the `requests` lock, looks up the path and checks that the task's own Future is still in the list. It uses `contains`, not `remove`, because the reply handler still has to find it. To make that possible, `post` now receives the task's `self` array.

All posts go to the same main-looper handler in order, so every progress report for a request arrives before its reply. At the time of each report, the Future is still tracked unless `cancelRequest` removed it. The lock also guarantees that `self[0]` has been set and is visible, just as the existing comment in `sendFileRequest` argues for the reply.

For cancellation, the copy loop checks the worker thread's interrupt flag before each chunk. If it is set, it throws an `InterruptedIOException`. `cancel(true)` on a running `FutureTask` sets that flag, so a cancelled upload now stops after at most one more buffer. The resulting failure reply is dropped by the tracking check as before. The single-thread executor clears a leftover interrupt before its next task, so the next request is unaffected.

Plain JSON requests are left exactly as they are: same header, same body, no streaming mode and no progress. `sendRequest("settle", "{}")` and the region lookup behave identically.

As an example, take a file request with json "{}", any fileKey and an empty files list. The boundary is a 36-character UUID. The json head is 87 bytes, the JSON 2, the CRLF 2 and the closing boundary 42, so the body is 133 bytes. Before, those 133 bytes were buffered and sent with Content-Length 133. Now the same 133 bytes are announced through fixed-length mode and streamed. A progress listener hears (87, 133), (89, 133), (91, 133) and (133, 133), since the percent moves through 65, 66, 68 and 100.

With one 2,097,152-byte photo, the old code held that array plus the connection's copy. The new code holds one 8192-byte buffer and reports roughly once per percent until `sent` equals `total`.

A test should pin down several things against a local server. The multipart body received must be byte-for-byte the same as before, with the Content-Length header present and no chunked encoding. The last progress report must equal the total and arrive before the reply. A missing file must yield the failure reply without the server seeing any request. After `cancelRequest`, neither progress nor reply may reach the listeners.

@@ -20,8 +20,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -47,6 +49,7 @@
 
     private final Context context;
     private final List<ResponseCallback> listeners = new ArrayList<ResponseCallback>();
+    private final List<UploadProgressCallback> progressListeners = new ArrayList<UploadProgressCallback>();
     /**
      * Holds the futures of pending requests, keyed by path. The sending thread and the main thread
      * both use this map, so every access synchronizes on it.
@@ -69,13 +72,29 @@
         }
     }
 
+    /**
+     * Told how much of a file request's body has gone out, on the main thread, with the path the
+     * request was sent with. Plain JSON requests report no progress.
+     */
+    public interface UploadProgressCallback {
+        void onUploadProgress(String path, long sent, long total);
+    }
+
+    public void addProgressListener(UploadProgressCallback listener) {
+        // As with response listeners, adding the same listener twice is ignored.
+        if (!progressListeners.contains(listener)) {
+            progressListeners.add(listener);
+        }
+    }
+
     public void sendRequest(String path, String json) {
         sendFileRequest(path, json, null, null);
     }
 
     /**
      * Sends the JSON with the files as one multipart form: the JSON as the part "json", each file
-     * as a part named fileKey.
+     * as a part named fileKey. The files are streamed from disk, not read into memory, and the
+     * progress listeners hear how much of the body has gone out while the request is tracked.
      */
     public void sendFileRequest(final String path, final String json, final String fileKey, final ArrayList<String> files) {
         // The address is resolved when the request is sent, not when it runs. A non-empty setApi
@@ -88,7 +107,7 @@
         Runnable task = new Runnable() {
             @Override
             public void run() {
-                final String body = post(base, path, json, fileKey, files);
+                final String body = post(base, path, json, fileKey, files, self);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -129,7 +148,8 @@
         }
     }
 
-    private String post(String base, String path, String json, String fileKey, ArrayList<String> files) {
+    private String post(String base, String path, String json, String fileKey, ArrayList<String> files,
+                        Future<?>[] self) {
         HttpURLConnection connection = null;
         try {
             // Exactly one slash joins base and path: "…/api" and "…/api/" both give
@@ -150,12 +170,36 @@
             } else {
                 String boundary = UUID.randomUUID().toString();
                 connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+                byte[] jsonHead = partHead(boundary, "json", null);
+                byte[] jsonData = json.getBytes("UTF-8");
+                byte[] lineEnd = "\r\n".getBytes("UTF-8");
+                byte[] closing = ("--" + boundary + "--\r\n").getBytes("UTF-8");
+                // The whole body is measured before anything is sent. A missing file fails here,
+                // before the connection opens, so the server never sees a partial form.
+                long total = jsonHead.length + jsonData.length + lineEnd.length + closing.length;
+                List<byte[]> fileHeads = new ArrayList<byte[]>();
+                for (String file : files) {
+                    File source = new File(file);
+                    if (!source.isFile()) throw new FileNotFoundException(file);
+                    byte[] fileHead = partHead(boundary, fileKey, source.getName());
+                    fileHeads.add(fileHead);
+                    total += fileHead.length + source.length() + lineEnd.length;
+                }
+                if (total > Integer.MAX_VALUE) throw new IOException("Upload too large: " + total + " bytes");
+                // A fixed length still sends the Content-Length header the server gets today, but
+                // lets HttpURLConnection send the body as it is written instead of buffering it.
+                connection.setFixedLengthStreamingMode((int) total);
                 OutputStream out = connection.getOutputStream();
-                writePart(out, boundary, "json", null, json.getBytes("UTF-8"));
-                for (String file : files) {
-                    writePart(out, boundary, fileKey, new File(file).getName(), read(new FileInputStream(file)));
+                Upload upload = new Upload(out, path, self, total);
+                upload.write(jsonHead);
+                upload.write(jsonData);
+                upload.write(lineEnd);
+                for (int i = 0; i < files.size(); i++) {
+                    upload.write(fileHeads.get(i));
+                    upload.copy(files.get(i));
+                    upload.write(lineEnd);
                 }
-                out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+                upload.write(closing);
                 out.close();
             }
             // For an HTTP error status getInputStream throws, so the caller gets the failure reply
@@ -172,17 +216,16 @@
     }
 
     /**
-     * Writes one part: the boundary line, Content-Disposition with the name and an optional
-     * filename, a blank line, the bytes, then CRLF. No Content-Type is written for a part.
-     */
-    private static void writePart(OutputStream out, String boundary, String name, String fileName, byte[] data) throws IOException {
+     * Builds the head of one part: the boundary line, Content-Disposition with the name and an
+     * optional filename, then a blank line. The part's bytes and a CRLF follow it. No Content-Type
+     * is written for a part.
+     */
+    private static byte[] partHead(String boundary, String name, String fileName) throws IOException {
         StringBuilder head = new StringBuilder("--").append(boundary).append("\r\n")
                 .append("Content-Disposition: form-data; name=\"").append(name).append('"');
         if (fileName != null) head.append("; filename=\"").append(fileName).append('"');
         head.append("\r\n\r\n");
-        out.write(head.toString().getBytes("UTF-8"));
-        out.write(data);
-        out.write("\r\n".getBytes("UTF-8"));
+        return head.toString().getBytes("UTF-8");
     }
 
     private static byte[] read(InputStream in) throws IOException {
@@ -194,6 +237,73 @@
         }
         in.close();
         return bytes.toByteArray();
+    }
+
+    /**
+     * Writes the body of a file request, counting what has gone out, and reports each new whole
+     * percent to the progress listeners on the main thread while the request is still tracked.
+     */
+    private class Upload {
+        private final OutputStream out;
+        private final String path;
+        private final Future<?>[] self;
+        private final long total;
+        private long sent;
+        private long reported = -1;
+
+        Upload(OutputStream out, String path, Future<?>[] self, long total) {
+            this.out = out;
+            this.path = path;
+            this.self = self;
+            this.total = total;
+        }
+
+        void write(byte[] data) throws IOException {
+            write(data, data.length);
+        }
+
+        void write(byte[] data, int length) throws IOException {
+            out.write(data, 0, length);
+            sent += length;
+            // total always counts the json part and the closing boundary, so it is never zero.
+            long percent = sent * 100 / total;
+            if (percent != reported) {
+                reported = percent;
+                report(sent);
+            }
+        }
+
+        /** Streams one file in small chunks, stopping once cancelRequest has interrupted the task. */
+        void copy(String file) throws IOException {
+            InputStream in = new FileInputStream(file);
+            try {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    if (Thread.currentThread().isInterrupted()) throw new InterruptedIOException("Upload cancelled");
+                    write(buffer, n);
+                }
+            } finally {
+                in.close();
+            }
+        }
+
+        private void report(final long done) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (requests) {
+                        List<Future<?>> pending = requests.get(path);
+                        // Only looked up, not removed: the reply handler, posted after every
+                        // report, still has to find the Future.
+                        if (pending == null || !pending.contains(self[0])) return;
+                    }
+                    for (UploadProgressCallback listener : new ArrayList<UploadProgressCallback>(progressListeners)) {
+                        listener.onUploadProgress(path, done, total);
+                    }
+                }
+            });
+        }
     }
 
     /** The reply a call gets when the server can't be reached. */
